The seven guide images are decoded at full resolution and all held in memory at once, even though each is only shown at screen width. Large source images waste memory on small screens and risk running out of memory. Decode them no larger than the screen needs, without making them blurry.

Right now onCreate fills bitmaps with a plain BitmapFactory.decodeResource call for every entry in pic. Each bitmap keeps its full pixel size, and all seven stay alive until onDestroy recycles them. getView then stretches each bitmap to MeiyunApplication.screenWidth with FIT_XY. Any pixels beyond the screen width are decoded, kept in memory and then thrown away when drawn. On a 1080-pixel-wide screen, a 2160 x 2880 image costs 2160 * 2880 * 4 = 24,883,200 bytes as ARGB_8888. A copy 1080 pixels wide would cost 6,220,800 bytes and look the same on that screen.

I keep the decode-once design and only change how each image is decoded. A small helper first reads the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with that option. I double the sample size only while halving once more still leaves the reported width at or above the screen width. So the bitmap never becomes narrower than the row it fills, and getView never has to upscale it. I could instead decode at full size and call Bitmap.createScaledBitmap, but that would still allocate the full-size bitmap first, which is the peak I want to avoid. A power of two matches how the decoder samples.

There are two edge cases. If screenWidth is not set yet and reads as 0, the loop condition would stay true until sampleSize overflows and the division by zero throws, so I sample only when screenWidth is above zero. In that case it falls back to today's full decode. If the bounds read fails, outWidth is -1, the loop does not run, and the real decode behaves as before and may return null. onDestroy already skips null entries. getView needs no change because it computes the height from the decoded bitmap's own width and height. The aspect ratio is kept either way. The reported width probably already includes density scaling for resources, so the check works on the size the activity would actually get.

Here are two examples for a 1080-pixel-wide screen. An image 2160 wide gives 2160 / 2 = 1080 >= 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is too small, so it stops at 2 and decodes 1080 wide instead of 2160. An image 1440 wide gives 1440 / 2 = 720 < 1080, so the sample size stays 1, exactly as today. A test should check that the sample size stays at 1 when screenWidth is 0 and when the image is already narrower than the screen.

@@ -50,7 +50,7 @@
 		// bitmaps instead of decoding them again.
 		bitmaps = new Bitmap[pic.length];
 		for(int i=0;i<pic.length;i++){
-			bitmaps[i] = BitmapFactory.decodeResource(getResources() , pic[i]);
+			bitmaps[i] = decodeForScreenWidth(pic[i]);
 		}
 		ListView listView = (ListView) findViewById(R.id.lv_content_list);
 		listView.setAdapter(new BaseAdapter() {
@@ -146,6 +146,26 @@
 		});
 	}
 	
+	/**
+	 * Decodes a drawable subsampled by a power of two, but never narrower than the screen width,
+	 * so the list rows are not upscaled; falls back to a full decode if the width is unknown.
+	 */
+	private Bitmap decodeForScreenWidth(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int screenWidth = MeiyunApplication.screenWidth;
+		int sampleSize = 1;
+		if(screenWidth > 0){
+			while(options.outWidth / (sampleSize * 2) >= screenWidth){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
